Placing a deal can fail to do anything without the caller ever knowing. If no asset is selected, the asset is disabled, a timer is running, the chart is not ready or the asset type has no matching use case, placeDeal simply returns, exactly as it does after a successful dispatch. The screen therefore cannot explain to the user why a tap had no effect. placeDeal should tell its caller what happened and, if nothing was traded, why. The deal must also go to the same asset that was checked. Over-balance amounts must still throw TradingException, and existing calls must keep working.

placeDeal has one loud failure and several silent ones. An amount above the balance throws TradingException, and a required upgrade shows a popup, but every other obstacle ends in a plain return. The comment above the enabled and timer condition says so itself: no deal is placed and nothing is signalled. Since the function returns Unit, a caller cannot tell that case from a deal that reached a use case.

The silence has more than one source. The missing-asset case leaves through a bare return at the top of placeDeal. The disabled asset and the running timer share a single condition in a when that has no else. Inside dispatchDeal, a null asset skips the let block, a chart that is not ready skips the if, and an asset that is neither AssetBin, AssetTournament nor AssetDigital matches no branch. Reporting only some of these would leave the caller guessing again, so each one needs its own answer.

I want placeDeal to return an enum, DealOutcome, nested in DealPlacer. DISPATCHED means that a use case received the deal, and the other six values name the reason why none did. I choose the word dispatched rather than placed because this class only hands the deal over. Whether the broker then accepts it is probably settled later, inside the use case, and a value called PLACED would promise more than this code knows.

The obvious alternative is to throw for the silent cases too, since TradingException is already there. I reject that because it would change what present callers experience: a tap during a running timer returns quietly today and would suddenly land in their exception handling. A callback or a popup raised from here would put presentation choices into a class that mostly routes. A return value is additive, and the presenter for binary deals calls placeDeal as a bare statement, so it compiles and behaves as before until somebody decides to use the result.

There is a second weakness that matters once an outcome is reported. dispatchDeal calls getSelectedAsset(0) again, so the asset that passed the upgrade and enabled checks is not necessarily the one that gets traded. If the selection changes between the two lookups, the result would describe one asset while the deal goes to another that was never checked. I pass the checked asset into dispatchDeal instead, which also removes the second null case. When the selection does not move, the same asset reaches the same use case.

With the asset passed in, the chart check fits better next to the other gates in placeDeal. The when then reads as an ordered list: balance, disabled asset, running timer, chart, and finally dispatch. That is the order in which the present code evaluates them, because the && asks isAssetEnabled first and isTimerRunning only for an enabled asset, and the chart is looked at only after both. Splitting the combined condition into two branches keeps that short-circuit and gives the two causes separate values. If several obstacles apply at once, the outcome names the first.

Take an AssetBin that is selected, needs no upgrade and is enabled, with no timer running, an amount of 100 against a balance of 100, and a chart in the LOADING state. The amount equals the balance, so it passes that check. Today dispatchDeal runs, isChartReady() is false, and placeDeal returns Unit with nothing placed. Under the new code the same call returns CHART_NOT_READY, still with nothing placed. Once the state is neither LOADING nor ASSET_ERROR, both versions call placeBinDeal, and the new one also returns DISPATCHED.

Now take a disabled asset, again with no upgrade required and a balance of 100. With an amount of 50, the present condition is false and the call ends silently, whereas the new code returns ASSET_DISABLED. With an amount of 150, both versions throw TradingException, because the balance branch stays first and I leave it untouched. That exception does not become an enum value: callers probably already catch it, and a second way to report the same refusal would only make them handle it twice.

The upgrade branch keeps its check and its popup exactly as they are, and only gains UPGRADE_REQUIRED as its result. The unsupported type needs an explicit else in dispatchDeal, because DISPATCHED must not be returned when no use case was called. The explanatory comments need care as well: the header describes the second asset lookup and the chart check inside dispatchDeal, and both statements would become false.

Tests should pin one case per outcome and verify that no use case is called for anything except DISPATCHED. One test should combine a disabled asset with a running timer and expect ASSET_DISABLED, which fixes the order. Another should confirm that an over-balance amount on a disabled asset still throws. The last one worth having makes getSelectedAsset(0) return a different asset on a second call and checks that the use case receives the first.

@@ -2,9 +2,9 @@
  * Entry point for placing a deal on the currently selected asset, routing it to the use case that
  * matches the asset's type. placeDeal first checks whether an upgrade is required and, if so,
  * shows a popup instead of trading. Otherwise it rejects amounts above the balance with
- * TradingException and dispatches only when the asset is enabled and no timer is running.
- * dispatchDeal then reads the selected asset again, requires the chart to be ready, and picks the
- * binary, tournament or digital use case by the asset's runtime type.
+ * TradingException and dispatches only when the asset is enabled, no timer is running and the chart
+ * is ready. dispatchDeal then picks the binary, tournament or digital use case by the runtime type
+ * of that same asset. Every path that does not throw returns a DealOutcome.
  */
 package com.solritra.broker.modules.trading.deal
 
@@ -28,48 +28,38 @@
     private val upgradeStatusUseCase: UpgradeStatusUseCase
 ) {
 
-    private fun dispatchDeal(trend: DealBase.Trend, amount: Long) {
-        // The asset is looked up again instead of being passed in, so it is whatever sits at index
-        // 0 now; a null ends the call.
-        val asset: Asset? = tabManager.getSelectedAsset(0)
-        asset?.let {
-            if (isChartReady()) {
-                // The first matching branch wins, and an asset of any other type falls through
-                // with no deal placed.
-                when (asset) {
-                    is AssetBin -> {
-                        createDealBinUseCase.placeBinDeal(trend, amount, asset)
-                    }
-                    is AssetTournament -> {
-                        createDealTournamentUseCase.placeTournamentDeal(trend, asset, amount)
-                    }
-                    is AssetDigital -> {
-                        createDealDigitalUseCase.placeDigitalDeal(trend, amount, asset)
-                    }
-                }
-            }
+    private fun dispatchDeal(trend: DealBase.Trend, amount: Long, asset: Asset): DealOutcome {
+        // The first matching branch wins, and an asset of any other type has no deal placed.
+        when (asset) {
+            is AssetBin -> createDealBinUseCase.placeBinDeal(trend, amount, asset)
+            is AssetTournament -> createDealTournamentUseCase.placeTournamentDeal(trend, asset, amount)
+            is AssetDigital -> createDealDigitalUseCase.placeDigitalDeal(trend, amount, asset)
+            else -> return DealOutcome.UNSUPPORTED_ASSET
         }
+        return DealOutcome.DISPATCHED
     }
 
     @Throws(TradingException::class)
-    fun placeDeal(trend: DealBase.Trend, amount: Long) {
-        // With no selected asset the call returns with no popup and no exception.
-        val asset: Asset = tabManager.getSelectedAsset(0) ?: return
+    fun placeDeal(trend: DealBase.Trend, amount: Long): DealOutcome {
+        // With no selected asset the call returns NO_ASSET, with no popup and no exception.
+        val asset: Asset = tabManager.getSelectedAsset(0) ?: return DealOutcome.NO_ASSET
         if (isBlockedByUpgrade(asset)) {
             upgradeStatusUseCase.showUpgradePopup()
+            return DealOutcome.UPGRADE_REQUIRED
         } else {
-            when {
+            return when {
                 // The balance check comes before the enabled and timer check, so an over-balance
                 // amount throws even for a disabled asset. An amount equal to the balance passes,
                 // for example 100 against a balance of 100.
                 isAmountAboveBalance(amount) -> {
                     throw TradingException()
                 }
-                // If the asset is disabled or a timer is running, no deal is placed and nothing is
-                // signalled.
-                tabManager.isAssetEnabled(asset) && !tabManager.isTimerRunning() -> {
-                    dispatchDeal(trend, amount)
-                }
+                // If the asset is disabled, a timer is running or the chart is not ready, no deal is
+                // placed and the outcome names the first of these that applies.
+                !tabManager.isAssetEnabled(asset) -> DealOutcome.ASSET_DISABLED
+                tabManager.isTimerRunning() -> DealOutcome.TIMER_RUNNING
+                !isChartReady() -> DealOutcome.CHART_NOT_READY
+                else -> dispatchDeal(trend, amount, asset)
             }
         }
     }
@@ -87,5 +77,19 @@
         chartStateRepository.state != LoadStateHolder.LoadState.ASSET_ERROR &&
                 chartStateRepository.state != LoadStateHolder.LoadState.LOADING
 
+    /**
+     * What a call to placeDeal did. DISPATCHED means that a use case was given the deal; every
+     * other value gives the reason why no deal was placed.
+     */
+    enum class DealOutcome {
+        DISPATCHED,
+        NO_ASSET,
+        UPGRADE_REQUIRED,
+        ASSET_DISABLED,
+        TIMER_RUNNING,
+        CHART_NOT_READY,
+        UNSUPPORTED_ASSET
+    }
+
 
 }
